RequestBuilder can only take a URL, a method and parameters. A caller has no way to attach request headers, such as a token, an Accept value or a client version, without dropping the builder and assembling the OkHttp request by hand. The builder should let callers set a header, replacing any earlier value, or add one alongside earlier values. It should also let them pass a whole map of headers and remove a header again. Those headers must end up on the built request for both GET and POST. Callers that set no headers must get exactly the requests they get today.

Today `build()` starts a fresh `Request.Builder` and only calls two things on it. The POST branch calls `builder.method("POST", ...)` and the end calls `builder.url(httpUrl)`. Nothing else reaches the request. The builder keeps a URL, an `HttpMethod` and a parameter map, so any header a caller needs has no path into the request. Every API class that goes through this builder is limited to headerless calls. The other option is to bypass the builder and repeat its GET query string, POST form and ws/wss rewriting by hand. That is the gap I want to close, and it belongs to this class's own job of turning caller input into an OkHttp `Request`.

For storage I will use a `Headers.Builder` from okhttp3 rather than a plain `Map` like the one `params` uses. A map cannot hold two values for the same name, and some headers legitimately repeat. OkHttp's own builder keeps both insertion order and repeats. It also checks names and values as they are added. A bad header therefore fails at the `header(...)` or `addHeader(...)` call that introduced it, not later inside `build()` where the cause is harder to trace. The class already imports `FormBody`, `HttpUrl` and `Request` from okhttp3, so `okhttp3.Headers` adds no new dependency, only an import.

I mirror the vocabulary of OkHttp's `Request.Builder`, which callers of this SDK probably already know. `header(name, value)` replaces every earlier value for that name through `Headers.Builder.set`. `addHeader(name, value)` appends through `Headers.Builder.add`. `removeHeader(name)` drops all values through `removeAll`. I also want a bulk `headers(Map<String, String>)` that adds each entry, so a caller holding a prepared map needs no loop. The bulk method ignores a null map, in the same spirit as `build()` treating a null `params` as "no parameters". The new methods return `this` and are `final`, like the existing chain methods, so they slot into the fluent calls callers already write.

Inside `build()`, I apply the headers right after the `Request.Builder` is created by calling `builder.headers(headers.build())`. `Request.Builder.headers` replaces the builder's header set as a whole. Since a new `Request.Builder` starts with none, nothing is lost. Applying it before the method and URL calls is safe because neither `method(...)` nor `url(...)` touches headers. `Headers.Builder.build()` copies its contents into an immutable `Headers`, so calling `build()` twice on the same `RequestBuilder` yields two independent requests. Changing headers afterwards does not reach a request that was already built.

Existing behaviour stays intact. For the GET-only callers that build a request from a URL and `HttpMethod.GET`, and for the POST caller that also passes `params`, the header builder is empty. `builder.headers(...)` then installs an empty set, which is exactly what the request had before. The early `return null` for an empty URL happens before any header work, so that result is unchanged. The POST form body, the query-string assembly, the ws/wss rewrite and the `IllegalArgumentException` for an unparsable URL all sit in lines I leave alone. The comment saying only the POST branch sets a method stays true.

Take a concrete case. A caller writes `new RequestBuilder().url(server.url() + "/app/time/heartbeat").method(HttpMethod.GET).header("X-Token", "abc").build()`. Today that does not compile, because there is no `header` method. The only request the caller can get is a GET to that URL whose `headers()` is empty. With the new lines, the same GET comes back and `request.header("X-Token")` returns "abc". The URL is still built exactly as before, since no params were given.

A second case shows set versus add. `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")` leaves `request.headers("Accept")` as the list "a", "b". A later `header("Accept", "c")` on the same builder replaces both, leaving just "c". A further `removeHeader("Accept")` leaves no Accept header at all. Names in `Headers` compare case-insensitively, so `removeHeader("accept")` would remove the same entries.

On edge cases, a null name or value is rejected by OkHttp's header builder with an exception at the call site. That seems right for a header, whereas a parameter value goes through `String.valueOf` on purpose. Names containing characters OkHttp refuses, and values with non-ASCII characters, also fail at the call. The bulk method inherits this per entry, so a map with one bad entry fails partway through. The entries before it stay added. I document that the method adds entries one by one rather than pretending it is atomic. For POST with a form body, OkHttp's network layer probably derives the Content-Type from the body, so a caller-set Content-Type may be overridden there. I do not try to manage that in this class.

I update the file's leading comment so it says that caller-supplied headers are copied onto the built request. I also give the new field and methods short Chinese doc comments, matching the class comment and the inline GET comment already in the file. No existing name, signature or default changes. `params(Map)` keeps its raw type, so every current caller compiles as before.

A test should pin down several things. A GET built with `header(...)` reaches a mock server carrying that header. A POST with both params and a header carries the form body and the header together. Repeated `addHeader` calls produce multiple values in order, and `header` then collapses them to one. `removeHeader` clears a name. A builder with no headers yields a request whose header set is empty, which guards the existing heartbeat-style calls. It is also worth asserting that building twice and then adding a header does not change the first request.

The alternatives the code itself suggests are weaker. Reusing the `params` map for headers would mix two unrelated inputs and break the query string. A raw `Map` field would lose repeated names and push validation into `build()`, where an `IllegalArgumentException` could be confused with the existing "unexpected url" one. Leaning on OkHttp's own header builder keeps the change small and keeps failures close to where they are caused.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL, an HTTP method and a parameter map into an OkHttp Request. Parameters go into the
  * query string for GET and into a form body for POST. A ws or wss scheme is rewritten to http or
- * https before OkHttp parses the URL.
+ * https before OkHttp parses the URL. Caller-supplied headers are copied onto the built request for
+ * every method.
  */
 package com.android.data.sdk.net;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -24,6 +26,10 @@
     private String url;
     private HttpMethod method;
     private Map params;
+    /**
+     * 自定义请求头,保留添加顺序,同名请求头可有多个值
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     public RequestBuilder() {
     }
@@ -43,6 +49,42 @@
         return this;
     }
 
+    /**
+     * 设置请求头,替换同名请求头已有的所有值
+     */
+    public final RequestBuilder header(String name, String value) {
+        this.headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * 添加请求头,不影响同名请求头已有的值
+     */
+    public final RequestBuilder addHeader(String name, String value) {
+        this.headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * 逐条添加请求头,传入 null 时忽略
+     */
+    public final RequestBuilder headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.headers.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除同名请求头的所有值
+     */
+    public final RequestBuilder removeHeader(String name) {
+        this.headers.removeAll(name);
+        return this;
+    }
+
     public final Request build() {
         // An empty or null URL makes build return null instead of a Request, so the result can be
         // null.
@@ -50,6 +92,8 @@
             return null;
         } else {
             Request.Builder builder = new Request.Builder();
+            // 每次构建都复制一份当前请求头,之后的修改不会影响已构建的请求
+            builder.headers(headers.build());
             StringBuilder urlBuilder = new StringBuilder(url);
             if (params != null && !params.isEmpty()) {
                 // GET 请求在 URL 未带参数时将参数拼接到 URL
